The flow query can fetch one exact template version, or the single newest version of a template, but nothing in between. A caller that is pinned to a main version, say 1.x, cannot ask for the newest sub version within it. The only way is to guess sub versions or to pull every template row and filter them by hand. There is also no way to list all stored versions of one template in version order, for example to show its revision history. Both lookups should be available, keyed the same way the existing version lookups are: package ID, template ID and main version.

Today there are two ways to reach a particular version of a template by package ID and template ID. getTemplateByVersion builds a condition on PackageId, Id, MainVersion and SubVersion and returns the first matching row. getLatestTemplate builds a condition on PackageId and Id only, then walks the rows and keeps the highest main version, and within that the highest sub version. Nothing covers the space between them. A caller who wants "the newest 1.x" or "every version of this template" has no entry point in this class.

The gap matters because main versions usually mark incompatible changes. A running flow started against 1.x should stay on 1.x and still pick up later sub revisions. Say the rows 1.2, 1.5 and 2.0 are stored for package "p" and template "t". getLatestTemplate("p", "t") gives 2.0, which is the wrong family for that caller. getTemplateByVersion needs the sub version up front, so it cannot find 1.5 without probing. listTemplatesOfPackage is keyed by package handle rather than by the package and template IDs. It also returns every template of the package, so it does not fit either.

I want two new public lookups. The first takes packageId, templateId and mainVersion and returns the row with the highest sub version in that main version, or null when there is none. The second takes packageId and templateId and returns all of that template's rows, highest version first. With the rows above, the first gives 1.5 for main version 1, 2.0 for main version 2 and null for main version 3. The second gives 2.0, 1.5 and 1.2 in that order.

For the per-main-version lookup I narrow the query itself by adding " and MainVersion=" + mainVersion, as getTemplateByVersion already does with an unquoted int. Then I reuse the selection loop from getLatestTemplate. Once every row shares one main version, that loop can only move forward on a higher sub version, so it picks the right row. The loop's tie rule and null handling also carry over for free. The other option is to fetch every version and filter by main version in Java. That pulls rows the database could have left behind, and the loop would then have to know about two criteria.

To reuse the loop, I lift it out of getLatestTemplate into a private static helper, pickLatest, that takes the list. It keeps the current behaviour exactly. A null list gives null. An empty list gives null, because the loop never runs. The first row is always the initial pick, because of the max == null test. A later row only replaces the pick on a strictly higher main version, or an equal main version with a strictly higher sub version, so on a tie the earlier row wins. getLatestTemplate then becomes a query followed by pickLatest(list). Its leading comment about 1.2, 2.0 and 2.1 giving 2.1 is still accurate, and I keep it where it is. The placeholder comment about the zero starting values moves with the loop into the helper.

Three methods would now spell out the same PackageId and Id fragment, and the version listing would make four. I pull it into a second private helper, templateCondition, which returns "PackageId='" + escapeLiteral(packageId) + "' and Id='" + escapeLiteral(templateId) + "'". getTemplateByVersion then appends its MainVersion and SubVersion clauses to that. I compare the output character by character against the current concatenation. For packageId "p'1", templateId "t", main version 1 and sub version 5, both produce PackageId='p''1' and Id='t' and MainVersion=1 and SubVersion=5, so the query sent to TemplateDao does not change. getLatestTemplate's condition is simply the helper's output, again identical to the present string. The comment on escapeLiteral still holds, because every caller string still passes through it, only now from one place.

For the version listing I follow listTemplatesOfPackage. That method appends " order by Handle desc,MainVersion desc,SubVersion desc" after its condition and passes the whole string to TemplateDao.queryList, so the DAO evidently accepts a trailing order clause. I append " order by MainVersion desc,SubVersion desc" to templateCondition(...). Handle is not needed in the sort, because the rows are already limited to one template. Sorting in SQL keeps the method a single line in the file's usual shape. Sorting in Java would mean a comparator on the two getters, which nothing else in the class does.

One subtlety is ties. If two rows carry the same main and sub version, getLatestTemplate returns whichever the DAO delivered first. The ordered listing gives no particular order between those two rows. So I describe the listing as "highest version first" rather than promising that its first element equals getLatestTemplate's result.

Null inputs behave as they do elsewhere. escapeLiteral passes null through, and string concatenation turns it into the text null, so a null packageId produces PackageId='null' in every one of these conditions. That already happens in getTemplateByVersion and getLatestTemplate, and I leave it alone rather than adding a guard in only some methods. A negative or otherwise absent mainVersion simply matches no rows, and the lookup returns null.

Nothing else in the class changes. The ByClass dispatchers, the node and route queries and the raw condition pass-throughs are untouched. FlowQueryFactory still constructs the class with no arguments, so that caller is unaffected. The new methods are public on the implementation. Exposing them through FlowModelQuery would be a separate decision, probably worth making next, but it lives outside this class. Both helpers are private static, so no outside name is added beyond the two public methods.

A test should pin down that, with rows 1.2, 1.5 and 2.0 stored, the per-main-version lookup gives 1.5 for main version 1, 2.0 for 2 and null for 3. It should check that getLatestTemplate still gives 2.0, and that 1.2, 2.0 and 2.1 still give 2.1. It should check that the version listing returns 2.0, 1.5 and 1.2 in that order. Finally, for a quote in the package ID such as p'1, it should confirm that the condition reaching TemplateDao from getTemplateByVersion is unchanged, with the quote doubled.

I also keep the Javadoc style of the neighbouring version methods, with Chinese summaries and @param, @return and @throws tags, and put English explanatory comments inside the bodies, as the file already does.

@@ -60,8 +60,8 @@
     public TemplateVO getTemplateByVersion(String packageId, String templateId, int mainVersion, int subVersion) throws WorkflowException{
     	// The version numbers are ints, so they go into the condition unquoted, and only the two
     	// string IDs are escaped. If several rows match, the first row returned is used.
-    	List list = new TemplateDao().queryList("PackageId='" +escapeLiteral(packageId)  + "' and Id='" + escapeLiteral(templateId) + 
-    			                                     "' and MainVersion=" + mainVersion + " and SubVersion=" + subVersion);
+    	List list = new TemplateDao().queryList(templateCondition(packageId, templateId) +
+    			                                     " and MainVersion=" + mainVersion + " and SubVersion=" + subVersion);
     	if(list == null || list.isEmpty()){
     		return null;
     	}else{
@@ -75,26 +75,24 @@
     public TemplateVO getLatestTemplate(String packageId, String templateId) throws WorkflowException{
     	// Keeps the highest main version, then the highest sub version within it. For example,
     	// 1.2, 2.0 and 2.1 give 2.1. On a tie the earlier row wins. An empty list gives null.
-    	List list = new TemplateDao().queryList("PackageId='" +escapeLiteral(packageId)  + "' and Id='" + escapeLiteral(templateId) + "'");
-    	if(list == null){
-    		return null;
-    	}
-    	TemplateVO max = null;
-    	// The zero starting values are only placeholders: the max == null test makes the first row
-    	// the initial pick, whatever its versions are.
-    	int maxMainVer = 0, maxSubVer = 0;
-    	for(int i=0; i<list.size(); i++){
-    		TemplateVO template = (TemplateVO)list.get(i);
-    		if(max == null || template.getMainVersion() > maxMainVer){
-    			maxMainVer = template.getMainVersion();
-    			maxSubVer = template.getSubVersion();
-    			max = template;
-    		}else if(template.getMainVersion() == maxMainVer && template.getSubVersion() > maxSubVer){
-    			maxSubVer = template.getSubVersion();
-    			max = template;
-    		}
-    	}
-    	return max;
+    	List list = new TemplateDao().queryList(templateCondition(packageId, templateId));
+    	return pickLatest(list);
+    }
+
+    /**
+     * 取指定主版本下的最新模板（副版本号值最大）
+     * @param packageId 包ID
+     * @param templateId 模板ID
+     * @param mainVersion 主版本号
+     * @return 模板VO对象，该主版本下没有模板时返回null
+     * @throws WorkflowException
+     */
+    public TemplateVO getLatestTemplateOfMainVersion(String packageId, String templateId, int mainVersion) throws WorkflowException{
+    	// Only rows of the given main version are fetched, so the pick comes down to the highest
+    	// sub version. For example, with 1.2, 1.5 and 2.0 stored, main version 1 gives 1.5.
+    	List list = new TemplateDao().queryList(templateCondition(packageId, templateId) +
+    			                                     " and MainVersion=" + mainVersion);
+    	return pickLatest(list);
     }
 
     /**
@@ -224,6 +222,20 @@
     }
 
     /**
+     * 取指定模板的全部版本
+     * @param packageId 包ID
+     * @param templateId 模板ID
+     * @return 模板VO列表，按版本号从高到低排列
+     * @throws WorkflowException
+     */
+    public List listTemplateVersions(String packageId, String templateId) throws WorkflowException{
+        // The same rows getLatestTemplate chooses from, sorted by main version and then sub
+        // version, both descending, so the highest version comes first.
+        return new TemplateDao().queryList(templateCondition(packageId, templateId) +
+                                            " order by MainVersion desc,SubVersion desc");
+    }
+
+    /**
      * 取设计模板信息
      */
     public DesignTemplateVO getDesignTemplate(String templateHandle) throws WorkflowException {
@@ -429,6 +441,40 @@
     }
 
     /**
+     * Builds the condition that selects every version of one template, with both IDs
+     * quote-escaped.
+     */
+    private static String templateCondition(String packageId, String templateId) {
+        return "PackageId='" + escapeLiteral(packageId) + "' and Id='" + escapeLiteral(templateId) + "'";
+    }
+
+    /**
+     * Picks the row with the highest main version, then the highest sub version within it. On a
+     * tie the earlier row wins, and a null or empty list gives null.
+     */
+    private static TemplateVO pickLatest(List list) {
+    	if(list == null){
+    		return null;
+    	}
+    	TemplateVO max = null;
+    	// The zero starting values are only placeholders: the max == null test makes the first row
+    	// the initial pick, whatever its versions are.
+    	int maxMainVer = 0, maxSubVer = 0;
+    	for(int i=0; i<list.size(); i++){
+    		TemplateVO template = (TemplateVO)list.get(i);
+    		if(max == null || template.getMainVersion() > maxMainVer){
+    			maxMainVer = template.getMainVersion();
+    			maxSubVer = template.getSubVersion();
+    			max = template;
+    		}else if(template.getMainVersion() == maxMainVer && template.getSubVersion() > maxSubVer){
+    			maxSubVer = template.getSubVersion();
+    			max = template;
+    		}
+    	}
+    	return max;
+    }
+
+    /**
      * Doubles every single quote so a value cannot end its surrounding literal early; for example,
      * x'y becomes x''y. Null is returned as null. Every condition in this class that embeds a
      * caller's string goes through this helper.
